The income and expense test only ever uses one beneficiary, so it never shows that "same class means update" stays within that beneficiary. Another beneficiary of the same charity adding the same classes should get rows of its own and leave the first one's amounts alone.

Today incomeAndExpenseOfTheSameClassAreUpdatedNotAdded registers one beneficiary. It adds income of classes 1 and 2, then a second class 1 income of 3500. It checks that the reply is " تمت عملية تحديث الدخل المادي بنجاح" and that the rows hold 3500.00 and 500.00. It adds masroof id 1 twice without checking the reply, and checks that it ends at 1300.00. Most of the other tests in this class already pair a beneficiary with an `other` one to prove that values are not shared. This test does not. If the endpoint looked for an existing row by incomeClassId or masroofId alone, it would still pass, because only one beneficiary exists.

I follow the same pattern here. After the first beneficiary's writes, a second beneficiary at CHARITY_301 adds income class 1 with amount 700 and masroof id 1 with amount 900. I place these writes before the existing reads on purpose. That way the assertions already there (3500.00 and 500.00, then 1300.00) also show that the first beneficiary's rows were not overwritten. I don't need to repeat those checks. The second beneficiary's first class 1 income must not get the update message, because nothing of its own exists to update. I assert that the reply differs from that text and do not pin the exact wording of the add message.

At the end I read the second beneficiary's id with benefId. I then check that its income list is exactly 700.00 and its masroof list exactly 900.00. Both are single rows, so they need no ORDER BY. The values carry two decimals for the same BigDecimal scale reason the existing comment gives. The id has to be a separate effectively final local so the inTenant lambdas can capture it.

Here is an example. If the lookup ignored benefId, the second beneficiary's class 1 income of 700 would reply with the update message and turn the first beneficiary's 3500.00 into 700.00. Three assertions would then fail. With correct per-beneficiary rows, the first beneficiary reads 3500.00, 500.00 and 1300.00, and the second reads 700.00 and 900.00.

@@ -158,6 +158,14 @@
         send(HttpMethod.POST, "addMasroof", CHARITY_301, token, Map.of("masroofId", 1, "amount", 1200));
         // The second masroof of id 1 replaces the first, leaving 1300.
         send(HttpMethod.POST, "addMasroof", CHARITY_301, token, Map.of("masroofId", 1, "amount", 1300));
+        // Another beneficiary of the same charity adding the same classes gets rows of its own: its
+        // first class 1 income is not an update, and the amounts read below for the first
+        // beneficiary stay as they were.
+        String otherIdNo = newIdNo();
+        String other = newBeneficiary(CHARITY_301, otherIdNo);
+        assertThat(send(HttpMethod.POST, "addIncome", CHARITY_301, other, Map.of("incomeClassId", 1, "amount", 700)).get("msg"))
+                .isNotEqualTo(" تمت عملية تحديث الدخل المادي بنجاح");
+        send(HttpMethod.POST, "addMasroof", CHARITY_301, other, Map.of("masroofId", 1, "amount", 900));
         Integer id = benefId(CHARITY_301, idNo);
         // Ordered by incomeClassId, class 1 then class 2 give 3500.00 and 500.00; BigDecimal
         // equality compares the scale too, so the values carry two decimals.
@@ -165,6 +173,11 @@
                 BigDecimal.class, id))).containsExactly(new BigDecimal("3500.00"), new BigDecimal("500.00"));
         assertThat(inTenant(CHARITY_301, () -> jdbc.queryForList("select amount from beneficiary_masroofat_list where benefId=?",
                 BigDecimal.class, id))).containsExactly(new BigDecimal("1300.00"));
+        Integer otherId = benefId(CHARITY_301, otherIdNo);
+        assertThat(inTenant(CHARITY_301, () -> jdbc.queryForList("select amount from beneficiary_income_list where benefId=?",
+                BigDecimal.class, otherId))).containsExactly(new BigDecimal("700.00"));
+        assertThat(inTenant(CHARITY_301, () -> jdbc.queryForList("select amount from beneficiary_masroofat_list where benefId=?",
+                BigDecimal.class, otherId))).containsExactly(new BigDecimal("900.00"));
     }
 
     @Test
